The momentum indicator can only show the plain price difference over the reference span. That makes it hard to compare across instruments or over long periods: a move of 5 means something very different on a 50 stock than on a 5000 index. Users want to switch the indicator to a percentage form, the change relative to the earlier value, and still see it around the zero line. The choice should be offered next to the reference in the configuration, show up in the indicator's name and survive saving and reloading. Existing charts must keep loading as plain momentum.

Today `MomentumCache.calculate` produces one kind of value. It takes the parent value `offset` ticks ahead and subtracts the current one: `setValue(i, getParentValue(i+offset) - getParentValue(i))`. With a reference of 20 the offset is 19, so output 0 is p[19] - p[0]. `MASmoothCache` smooths that series and `signalLine` draws it. The only knob the cache exposes is the reference. It appears as the "Reference" `IntegerField`, is written as the "Reference" attribute and is echoed by `getParametersString`.

The weakness is that an absolute difference is tied to the price level. Take p[0] = 50 and p[19] = 55: momentum is 5. On an instrument quoted near 5000, the same relative move gives 500. One chart cannot set the two against each other. One chart also cannot compare a period when the instrument traded at 50 with one when it traded at 500. The usual remedy is a rate-of-change form: the same difference divided by the earlier value and multiplied by 100. For the example that gives 10 on both instruments.

The best home for the choice is the cache, not the indicator. The cache already owns the calculation, the configuration field, the persisted attribute and the parameter string. A mode next to the reference slots into all four, following the pattern `setReference` already sets. The indicator only forwards its source through `setParentCache` and reads through `smoothCache`. It needs no new wiring beyond two thin forwarding methods, so code holding the indicator can switch modes without reaching into the protected nested class. I name them `getMomentumMode` and `setMomentumMode` rather than `getMode` and `setMode`. That keeps them from colliding with anything the base indicator class may already define.

One alternative the file suggests is a second indicator class, registered beside this one the way the manager registers `MomentumIndicator.class`. That would duplicate the whole signal-container and renderer setup in the constructor, and users would have to swap indicators to change the form. Another is a ratio form (later / earlier × 100) centred on 100. I prefer the percent-change form because it stays centred on zero. The horizontal line is created with value 0 and the constructor calls `component.setCenterPoint(0)`. With a zero-centred form, the line, its signal container and the centre point stay valid in both modes, and none of that code has to change.

The mode is an int with two constants, `MODE_DIFFERENCE` and `MODE_PERCENT`. `MODE_DIFFERENCE` is the default, so a freshly built cache behaves exactly as before. `setMode` normalises any unknown value to difference instead of throwing. A corrupt or hand-edited saved attribute therefore cannot make `read` fail halfway through restoring a chart. Unlike `setReference`, `setMode` returns early when nothing changes. `read` calls it on every load, and a no-op switch should not start a needless recalculation. When the mode does change, it fires `fireDependenceEvent`, as `setReference` does, so the smoothing cache and the line recalculate.

The calculation moves into a small `momentum(later, earlier)` helper that `calculate` calls for each pair. The loop bounds, `getUpdateSinceIndex(t0)` and the returned size stay as they are, so the incremental update and the negative-size case behave as before. In difference mode the helper returns `later - earlier`, the same expression as today. In percent mode it divides that difference by `Math.abs(earlier)` and multiplies by 100. Using the absolute value keeps the sign meaning "rose" or "fell" even when the source can go negative, for instance a spread. With a plain division, a rise from -10 to -5 would come out as -50 instead of +50.

A zero earlier value leaves the percentage undefined. I return 0 rather than `Double.NaN` or an infinity. The renderers and `MASmoothCache` would probably carry a NaN or infinity straight into scaling and averaging, and a 0 keeps the line on its baseline for that one point. A zero close is rare on price data, and a flat point is the least misleading choice. The existing remark that every value is zero while the reference is 1 still holds in percent mode: offset 0 gives a zero difference, and that divided by anything is still zero.

For configuration, the only field type this file already uses is `IntegerField`. I offer the mode as a second `IntegerField` named "Mode" with bounds `MODE_DIFFERENCE` and `MODE_PERCENT`. I pass the same two values as the trailing range arguments, which is probably the slider range, like the 0 and 100 given to the reference field. It is added inside the same `if(modified)` block as "Reference", so both fields are always present together. `acceptConfigurationParameters` can then read "Mode" the same way it reads "Reference": apply it when it differs and set `changed`.

The parameter string is how the mode becomes visible in the legend, through `getName` in the indicator. Only percent mode changes the text: the reference gets a "%" suffix, so a reference of 20 reads "20%" and difference mode still reads "20". I update the comment there to say so. Every existing chart keeps its exact name, and only users who pick percent mode see the new form.

Persistence needs care so that saved data stays compatible. `read` takes the mode from a "Mode" attribute and defaults to `MODE_DIFFERENCE`, not to the current mode. A saved chart without the attribute, which is every chart saved so far, then loads as plain momentum even if the cache had been switched before. `write` adds the attribute only when the mode is percent. A chart in difference mode is therefore written exactly as today, and older code reading a difference-mode file sees nothing new. The attribute sits on the element returned by `super.write`, next to "Reference", where `read` looks for both.

Several comments become partly false once percent mode exists, and I mend them. These are the file header describing what the indicator draws, the one-line comment on `calculate`, and the worked example inside it. The example stays as p[19] - p[0] but gains a note that percent mode divides that by |p[0]| and scales by 100. I also document the two constants and the mode field. The constructor comment about reference 20 and the offset of 19 stays true and stays as it is.

Two worked examples pin down the behaviour. With reference 20, p[0] = 50 and p[19] = 55, the current code sets value 0 to 5. Under the new code, difference mode still gives 5 and percent mode gives 5 / 50 × 100 = 10. With p[0] = 0 and p[19] = 3, difference mode gives 3 and percent mode gives 0. The name for reference 20 is "20" in difference mode and "20%" in percent mode.

A test should confirm several things. A new cache is in difference mode and gives identical values to today. Switching to percent fires a dependence event, and switching to the same mode again does not. A value of 7 passed to `setMode` ends up as difference. `momentum(55, 50)` is 10 and `momentum(-5, -10)` is 50 in percent mode, and a zero earlier value gives 0. It should also check the round trip: an element written in difference mode has no "Mode" attribute, one written in percent mode reads back as percent, and an element without the attribute reads as difference even into a cache currently set to percent.

What else has to change is limited to this class. The indicator's own `updateConfigurationParameters` and `acceptConfigurationParameters` forward only to `signalLine` and `horizontalLine`. The new field reaches the dialog by the same route the "Reference" field already takes, which I still have to check but which is probably the parent-cache chain under `signalLine`. The registration of `MomentumIndicator.class` with the controller manager is untouched, since the class name, its constructor and `OBJECT_ID` stay the same.

@@ -4,6 +4,9 @@
  * The line sits under a horizontal line whose value also sets the chart's center point. The parent
  * trend object's tick cache is MomentumCache's source, and after construction the reference is 20.
  * The reference is configured and persisted through MomentumCache's Reference field and attribute.
+ * MomentumCache can also express each difference as a percentage of the earlier parent value. Both
+ * forms are centred on zero, so the horizontal line and the center point serve either. The form is
+ * chosen through the Mode field and saved as a Mode attribute only when it is the percent form.
  */
 package com.miratra.chart.gui.components.indicators.trend.oscillator;
 
@@ -84,6 +87,22 @@
     protected AbstractSignalContainer getSignals() {
     	return horizontalLine.getSignals();
     }
+    
+    /**
+     * Returns how the momentum is expressed: MomentumCache.MODE_DIFFERENCE for the plain
+     * difference or MomentumCache.MODE_PERCENT for the difference relative to the earlier value.
+     */
+    public int getMomentumMode() {
+    	return signalLineCache.getMode();
+    }
+    
+    /**
+     * Switches between the plain and the percent momentum. Both are centred on zero, so the
+     * horizontal line keeps its value and the center point stays valid.
+     */
+    public void setMomentumMode(int mode) {
+    	signalLineCache.setMode(mode);
+    }
 
 	public ChartMultiPaintObject setParent(ChartMultiPaintObject parent) throws UnsupportedPaintObjectException {
 		
@@ -133,26 +152,57 @@
 
 	protected static class MomentumCache extends SimpleDependenceCache  implements Configurator {
 		/**
+		 * Each value is the plain difference of the two parent values.
+		 */
+		public static final int MODE_DIFFERENCE = 0;
+		/**
+		 * Each value is the difference as a percentage of the magnitude of the earlier parent value.
+		 */
+		public static final int MODE_PERCENT = 1;
+		
+		/**
 		 * The default of 1 means offset 0, so every difference is zero until setReference is
 		 * called.
 		 */
 		int reference = 1; 
+		/**
+		 * Plain difference by default, which is also what saved data without a Mode attribute
+		 * stands for.
+		 */
+		int mode = MODE_DIFFERENCE;
 		
 		protected MomentumCache() {
 			setAcceptedValues(AbstractMappedDependenceCache.ALL_COMPLEX_NO_VOLUME);
 		}
 		
-		 // difference between the value "reference - 1" ticks ahead and the current one
+		 // difference between the value "reference - 1" ticks ahead and the current one,
+		 // plain or as a percentage of the current one depending on the mode
 		 public int calculate(long t0) {              
 	          // Example: reference 20 sets offset 19, so output 0 is p[19] - p[0] and there are
-	          // parentSize - 19 outputs. The loop starts at the index getUpdateSinceIndex gives
+	          // parentSize - 19 outputs. In percent mode that difference is divided by |p[0]| and
+	          // multiplied by 100. The loop starts at the index getUpdateSinceIndex gives
 	          // for t0. When the parent has fewer values than the offset, size is negative and
 	          // nothing is set.
 	          int size = parentSize() - getOffset(), t0i = getUpdateSinceIndex(t0); 
  	          for(int i = t0i; i < size; i++)
- 	        	  setValue(i, getParentValue(i+offset) - getParentValue(i));
+ 	        	  setValue(i, momentum(getParentValue(i+offset), getParentValue(i)));
 	          return size;
 	     }
+		 
+		 /**
+		  * Momentum of one pair of parent values. In percent mode the difference is taken relative
+		  * to the magnitude of the earlier value, so a rise stays positive even for negative
+		  * sources. A zero earlier value has no defined percentage and gives 0, which keeps the
+		  * line on its baseline instead of passing an infinity to the smoothing.
+		  */
+		 protected double momentum(double later, double earlier) {
+			 double difference = later - earlier;
+			 if(mode != MODE_PERCENT)
+				 return difference;
+			 if(earlier == 0)
+				 return 0;
+			 return difference / Math.abs(earlier) * 100;
+		 }
   
 		 public int getReference() {
 			 return reference;
@@ -163,6 +213,20 @@
 			 // dependants.
 			 this.reference = reference; 
 			 setOffset(reference - 1);
+			 fireDependenceEvent();
+		 }
+ 		 
+		 public int getMode() {
+			 return mode;
+		 }
+		 
+		 public void setMode(int mode) {
+			 // Unknown values fall back to the plain difference, so a damaged attribute cannot
+			 // stop a chart from loading. Only a real change announces itself to dependants.
+			 int newMode = mode == MODE_PERCENT ? MODE_PERCENT : MODE_DIFFERENCE;
+			 if(newMode == this.mode)
+				 return;
+			 this.mode = newMode;
 			 fireDependenceEvent();
 		 }
  		 
@@ -173,6 +237,10 @@
 						"Reference", 
 						new IntegerField(1, Integer.MAX_VALUE, getReference(), 0, 100)
 						);
+				cp.addParameter(
+						"Mode",
+						new IntegerField(MODE_DIFFERENCE, MODE_PERCENT, getMode(), MODE_DIFFERENCE, MODE_PERCENT)
+						);
 			}
 			return modified;
 		 } 
@@ -185,15 +253,21 @@
 						setReference(field.getValue());
 						changed = true;
 					}
+					// Added together with Reference by updateConfigurationParameters.
+					IntegerField modeField = (IntegerField) cp.getParameter("Mode");
+					if(modeField.getValue() != getMode()) {
+						setMode(modeField.getValue());
+						changed = true;
+					}
 					return changed;
 		 }
  		 
 		 public String getParametersString(boolean fullAppearance, boolean extended) {
 		    StringBuilder builder = new StringBuilder();
 		    String calculatorParameters = super.getParametersString(fullAppearance, extended);
-		    String parameters = String.valueOf(getReference()); 
+		    String parameters = String.valueOf(getReference()) + (getMode() == MODE_PERCENT ? "%" : ""); 
 		    // Yields the calculator parameters followed by ";20", or just "20" when the superclass
-		    // returns null.
+		    // returns null. In percent mode the reference carries a "%" suffix, as in "20%".
 		    builder.append(calculatorParameters == null ? parameters : calculatorParameters + ";" + parameters);
 		    return builder.toString();
 		 }
@@ -203,6 +277,9 @@
 	 		// Goes through setReference so the offset and the event follow. A missing attribute
 	 		// keeps the current reference.
 	 		setReference(DomHelper.getAttribute(element, "Reference", getReference())); 
+	 		// A missing Mode attribute means the plain difference, whatever the current mode is,
+	 		// because only percent mode is ever written.
+	 		setMode(DomHelper.getAttribute(element, "Mode", MODE_DIFFERENCE));
  		 }
  		
  		 public Element write(Element element, int version)
@@ -210,6 +287,9 @@
  		    Element el = super.write(element, version);
  		    // Written on the element from super.write, where read looks for it.
  		    DomHelper.setAttribute(el, "Reference", getReference());
+ 		    // Plain difference is the default and is left out, so such charts are saved as before.
+ 		    if(getMode() == MODE_PERCENT)
+ 		    	DomHelper.setAttribute(el, "Mode", getMode());
  		    return el;
  		  } 		 
  	  }
